Damage trace text sometimes contradicts itself because decisions are made on raw floats while the player sees rounded numbers. The summary hides the actual-loss part when the health loss is NaN, and also when the two values print differently but lie within a tiny tolerance. A step line can show a multiplier of ×0 even though the value after the step is not zero, for example 100000 to 1. A drop too small to display prints as a bare "0", while an equally small rise prints "+0". The summary and step labels should always agree with the numbers printed beside them.

The formatter prints every float through `number`, which rounds half-up to four decimals and strips trailing zeros. However, two decisions are still taken on the raw floats. In `summary`, the actual-loss part is added only when `Math.abs(calculatedDamage - actualHealthLoss) > 0.0001f`. In `operation`, the multiplier form is chosen from the raw ratio, and the sign of the fallback difference comes from `delta >= 0.0f`. In each case, what the player reads can disagree with what the code decided.

Take the summary first. If the actual health loss is NaN, the subtraction gives NaN, the comparison is false, and the summary shows only the calculated damage. A broken health value is exactly what this line should expose. The tolerance also hides differences the player could otherwise see: a calculated 5.00004 prints as "5" and an actual 5.00006 prints as "5.0001", yet the part is suppressed because they differ by only 0.00002. The comment says the tolerance exists so the summary never prints the same number twice. The direct way to get that is to compare the two printed strings. I will compute `calculated` and `actual` once at the top of `summary`. The red damage component will use `calculated`, and the actual part will be added exactly when the strings differ, passing `actual` to the message. The red text therefore stays identical to today. A NaN loss against 5 damage now adds "NaN", and two NaNs still add nothing.

I considered widening or narrowing the tolerance, but no fixed threshold matches four-decimal rounding at both bucket edges, and none fixes NaN. Comparing the rendered text cannot print the same number twice and cannot hide a visible difference. The comment over the check has to be rewritten, because it describes the old tolerance.

Now `operation`. With before 100000 and after 1, the ratio is about 1e-5. That passes both the finiteness check and the not-one check, and `number` rounds it to "0". The line reads "100000 ×0 → 1", which claims the value vanished. After the change, the rounded multiplier is computed first. If it is "0" while `after` is not zero, the code falls through to the difference, and the same step reads "100000 -99999 → 1". When `after` really is zero, "×0" is correct and stays. The check `after == 0.0f` also covers negative zero. Negative tiny ratios such as -1e-5 also print "0", because BigDecimal keeps no sign on zero, so they take the fallback too.

I could instead raise the threshold on `before`, or bound the ratio from below. That would also drop honest multipliers such as ×0.001 for before 1000 and after 1. Keying on the printed multiplier only rejects the label that would be wrong on screen.

The sign of the fallback has the same rounding problem. From 5 to 4.99999 the ratio is within the 0.0001 tolerance of 1, so the difference of about -0.00001 is used. `number` renders it as "0", and since the delta is negative no "+" is added. The step reads "5 0 → 5", while a rise of the same size reads "5 +0 → 5". I will add the "+" when the delta is non-negative or when the printed difference is exactly "0". Real negative differences such as "-0.0001" keep their minus sign. "+Infinity" and "-Infinity" come out as today. A NaN delta still prints a plain "NaN", because NaN fails `delta >= 0.0f` and its text is not "0". I am deliberately not deriving the sign from the text alone, because that would turn NaN into "+NaN".

The javadoc on `operation` gives 0 to 3 as +3 and 5 to 5 as +0. Both still hold. I will extend it to cover the ×0 rule and the signed zero. `number` itself does not change, so the places elsewhere that call it for notes and critical-hit labels get exactly the same strings as before. `operation` is package-private and is probably only used by `details`.

Tests should pin these cases:
- `operation(100000f, 1f)` gives "-99999" and `operation(5f, 0f)` gives "×0".
- `operation(5f, 4.99999f)` and `operation(5f, 5f)` both give "+0".
- `operation(4f, 6f)` still gives "×1.5" and `operation(0f, 3f)` still gives "+3".
- A NaN delta still gives "NaN".
- For the summary, a trace with calculated damage 5 and actual loss NaN must include the actual part, while one with 5 and 5.00001 must not.

@@ -22,19 +22,21 @@
     }
 
     public static Component summary(DamageTrace trace) {
+        String calculated = number(trace.calculatedDamage());
+        String actual = number(trace.actualHealthLoss());
         MutableComponent result = DamageStatsText.text(
                 "message.summary.prefix", trace.sequence()).m_6881_()
                 .m_130940_(ChatFormatting.GOLD)
                 .m_7220_(DamageStatsText.component(trace.weapon().displayName())
                         .m_130940_(ChatFormatting.AQUA))
                 .m_7220_(DamageStatsText.text("message.summary.target", trace.targetName()))
-                .m_7220_(Component.m_237113_(number(trace.calculatedDamage()))
+                .m_7220_(Component.m_237113_(calculated)
                         .m_130940_(ChatFormatting.RED));
-        // A 0.0001 tolerance is used instead of equality, so float rounding noise does not add an
-        // actual-loss part that would print the same number.
-        if (Math.abs(trace.calculatedDamage() - trace.actualHealthLoss()) > 0.0001f) {
-            result.m_7220_(DamageStatsText.text("message.summary.actual",
-                            number(trace.actualHealthLoss()))
+        // The printed texts are compared instead of the floats, so rounding noise never adds an
+        // actual-loss part that repeats the same number, while every difference the player could
+        // see, including a NaN health loss, is still shown.
+        if (!calculated.equals(actual)) {
+            result.m_7220_(DamageStatsText.text("message.summary.actual", actual)
                     .m_130940_(ChatFormatting.YELLOW));
         }
         if (trace.canceledOrBlocked()) {
@@ -89,16 +91,24 @@
 
     /**
      * Uses a multiplier when before is not near zero and the ratio is not 1, so 4 to 6 gives ×1.5.
-     * Otherwise it falls back to a signed difference: 0 to 3 gives +3, and 5 to 5 gives +0.
+     * A multiplier that would print as ×0 is only used when after is really zero. Otherwise it
+     * falls back to a signed difference: 0 to 3 gives +3, 5 to 5 gives +0 and 100000 to 1 gives
+     * -99999. A drop too small to print, such as 5 to 4.99999, also reads +0 instead of a bare 0.
      */
     static String operation(float before, float after) {
         if (Math.abs(before) > 0.0001f) {
             float ratio = after / before;
             if (Float.isFinite(ratio) && Math.abs(ratio - 1.0f) > 0.0001f) {
-                return "×" + number(ratio);
+                String multiplier = number(ratio);
+                // A ratio that rounds to zero would claim the value vanished, so it is kept only
+                // when after is zero as well.
+                if (after == 0.0f || !multiplier.equals("0")) {
+                    return "×" + multiplier;
+                }
             }
         }
         float delta = after - before;
-        return (delta >= 0.0f ? "+" : "") + number(delta);
+        String difference = number(delta);
+        return (delta >= 0.0f || difference.equals("0") ? "+" : "") + difference;
     }
 }
